The click handler on the cargo insurance detail screen repeats itself. The two dial actions each build the same ACTION_DIAL intent with the same flag. The two cancel confirmations (order and policy) each build the same styled dialog with the same "关闭" and "确定" buttons. Both branches of the pay action create a presenter and start the pay screen the same way. A change to one copy can easily miss the other. The handler should be reorganised so each of these behaviours is written once. Every button must keep doing exactly what it does today.

Today `onClick` is one long switch. Three shapes of code each appear twice in it.

The first is the dial action. The group for `rl_phone_no`, `call_phone_95519` and `btn_claims` builds an `Intent(Intent.ACTION_DIAL, Uri.parse("tel:95518"))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The group for `title_right`, `contact_customer_1` and `btn_contact_customer` does the same three steps with `"tel:" + MyApplication.getUser_2().getWaiterPhone()`.

The second is the confirmation dialog. `btn_cancle` and `btn_cancle_insurance` each create a `Builder` with `R.style.MyAlertDialogStyle`. Each sets a positive "关闭" button with a null listener, then a negative "确定" button with a listener, then a message, and shows the dialog. Only the message and the listener body differ.

The third is in `btn_pay`. Both branches create an `InsurancePresenter`, call `setData(this, ..., 1L)` and then `PayActivityNew.startPayActivity(this, false, 2, insurancePresenter)`. The only difference is whether the data is the `Insurance` from the intent or an `InsuranceCommit` built from `insuranceid` and `myInsuranceDetail.getDiscountPrice()`.

Duplication like this drifts. If someone changes the dialog style or adds a flag to the dial intent, the second copy gets forgotten, and the two cancel buttons no longer feel alike. So I pull the two repeated shapes into small private helpers next to `openPdf`.

`dial(String uri)` takes the complete tel URI rather than just the number. This keeps the string each call site passes the same as today. It also avoids assuming anything about the type that `getWaiterPhone()` returns, because the call site still does the `"tel:" +` concatenation itself.

`showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` keeps the exact call order: positive "关闭" with null, negative "确定" with the listener, then `setMessage`, then `show`. The comment explaining that only the "确定" button confirms moves onto the helper, because that is now where the buttons are wired.

For pay, I hoist the presenter creation and the `startPayActivity` call out of the if/else, so the branches only decide what goes into `setData`. The overload chosen is the same in each branch, because the static types of `insurance` and `commit` do not change. In the else branch the presenter is still created before `myInsuranceDetail` is read, as it was before. That is harmless, because the constructor takes no arguments and has no dependency on the detail.

I considered a single generic helper for the dialogs that also covered the refusal-reason dialog. That one has a title, a single "我知道了" button and no listener, so forcing it through the same helper would add parameters and make the code less clear. I also considered moving the listener bodies into named methods, but `btn_cancle` already delegates to `cancelInsurance()`. The policy cancellation is two lines that belong with their comments about the HUD and the string id, so they stay inside the anonymous listener.

Two examples show nothing changes. Tapping `btn_claims` today parses "tel:95518". Afterwards it calls `dial("tel:95518")`, which parses the same string with the same flag. Tapping `btn_cancle` today shows a dialog with message "是否取消订单", "关闭" as the positive button and "确定" running `cancelInsurance()`. Afterwards `showConfirmDialog("是否取消订单", ...)` produces the same dialog in the same style.

Edge cases carry over unchanged. A null waiter phone still becomes "tel:null", because the concatenation happens where it did before. A null `myInsuranceDetail` in the pay else branch still throws at `getDiscountPrice()` before anything is started. The HUD for policy cancellation is still shown only once the user confirms. No new imports are needed, since `Intent`, `Uri`, `Builder` and `DialogInterface` are already imported, and no names other classes use are touched.

A test, if written, should check three things. Each of the two dial groups starts an ACTION_DIAL intent with the expected data and `FLAG_ACTIVITY_NEW_TASK`. Both cancel dialogs show their own message and only trigger their request from the "确定" button. Pay starts the pay activity with the intent's `Insurance` when present and with a commit carrying the discounted price otherwise.

@@ -271,6 +271,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given tel Uri filled in. The user still has to place the call.
+     */
+    private void dial(String uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a styled confirmation dialog. The button labelled "关闭" only dismisses the dialog,
+     * while the one labelled "确定" confirms and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        Builder alertDialog = new Builder(this, R.style.MyAlertDialogStyle);
+        alertDialog.setPositiveButton("关闭", null);
+        alertDialog.setNegativeButton("确定", onConfirm).setMessage(message);
+        alertDialog.show();
+    }
+
     @Event({R.id.back_btn, R.id.btn_cancle, R.id.btn_pay, R.id.btn_claims, R.id.contact_customer_1, R.id.btn_buy,
             R.id.electronic_insurance_policy1, R.id.electronic_insurance_policy, R.id.reasons_for_refusing_to_protect,
             R.id.btn_contact_customer, R.id.title_right, R.id.btn_modify_insurance, R.id.call_phone_95519,
@@ -280,11 +300,8 @@
             case R.id.rl_phone_no:
             case R.id.call_phone_95519:
             case R.id.btn_claims:
-                // ACTION_DIAL only opens the dialer with the fixed number filled in. The user
-                // still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95518"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Dials the fixed service number.
+                dial("tel:95518");
                 break;
             case R.id.back_btn:
                 finish();
@@ -294,27 +311,19 @@
             case R.id.btn_contact_customer: // 联系客服
                 // Dials the service number stored on the logged-in user instead of the fixed
                 // number above.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getUser_2().getWaiterPhone()));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                dial("tel:" + MyApplication.getUser_2().getWaiterPhone());
                 break;
             case R.id.btn_cancle: // 取消订单
-                // The button labelled "关闭" only dismisses the dialog, while the one labelled "确定"
-                // confirms. Only the confirm button runs cancelInsurance.
-                Builder alertDialog = new Builder(this, R.style.MyAlertDialogStyle);
-                alertDialog.setPositiveButton("关闭", null);
-                alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                // Only the confirm button runs cancelInsurance.
+                showConfirmDialog("是否取消订单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelInsurance();
                     }
-                }).setMessage("是否取消订单");
-                alertDialog.show();
+                });
                 break;
             case R.id.btn_cancle_insurance:
-                Builder alertDialog1 = new Builder(this, R.style.MyAlertDialogStyle);
-                alertDialog1.setPositiveButton("关闭", null);
-                alertDialog1.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否取消保单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The HUD is dismissed by the handler when the Controller's reply arrives.
@@ -323,26 +332,22 @@
                         // long.
                         mController.canclePiccInsurance(String.valueOf(insuranceid));
                     }
-                }).setMessage("是否取消保单");
-                alertDialog1.show();
+                });
                 break;
             case R.id.btn_pay: // 支付
                 // Prefers the Insurance passed in the intent. Otherwise it builds an
                 // InsuranceCommit from the order id and the fetched discounted price, the same
                 // amount shown as paid.
+                InsurancePresenter insurancePresenter = new InsurancePresenter();
                 if (insurance != null) {
-                    InsurancePresenter insurancePresenter = new InsurancePresenter();
                     insurancePresenter.setData(this, insurance, 1L);
-                    PayActivityNew.startPayActivity(this, false, 2, insurancePresenter);
                 } else {
-                    InsurancePresenter insurancePresenter = new InsurancePresenter();
                     InsuranceCommit commit = new InsuranceCommit();
                     commit.setId(insuranceid);
                     commit.setPrice(myInsuranceDetail.getDiscountPrice());
                     insurancePresenter.setData(this, commit, 1L);
-                    PayActivityNew.startPayActivity(this, false, 2, insurancePresenter);
                 }
-
+                PayActivityNew.startPayActivity(this, false, 2, insurancePresenter);
                 break;
             case R.id.btn_modify_insurance:
                 Intent intent3 = new Intent(this, BuyGoodsFristInsuranceStep.class);
